The sign-up sheet lets the visitor tap "request call" with the contact number field empty or full of spaces. The host then gets a blank number and has nothing to call back on. Pressing the keyboard's done or send key in the number field does nothing either, so the visitor has to close the keyboard and reach for the button.

The request-call button should only be usable once a non-blank number has been typed. Pressing done or send in the number field should send the request the same way the button does. Requests with a real number should reach the host exactly as they do now.

Right now `initViews` finds the two `EditText` fields and wires the close button. It also gives `btn_signup_request_call` a click listener that trims the country code, turns an empty code into null, and calls `host().onCallRequested(contactNo.getText().toString(), ..., centerId())`. Nothing checks the contact number. Whatever is in the field goes to the activity, even an empty string or a string of spaces. The host is `BottomSheetBaseActivity`, which implements `onCallRequested(contactNo: String, countryCode: String?, centerId: Long)`. It probably hands the number on to a callback request, so a blank one would be wasted or rejected further along.

One fix is to check inside the click listener and show an error on the field. That needs a message string, and this sheet has no such text in its resources that I can rely on. Hard-coding English text into the fragment would be out of place. The simpler and clearer fix is to keep the button disabled while the number is blank. The visitor can then see that the button is not available yet, and no new text is needed. A `TextWatcher` on the contact field re-evaluates the state in `afterTextChanged`. The initial state is also set once in `initViews`, because the field may already hold text, for example after the view is recreated.

The second gap is the keyboard. I add an editor-action listener to the contact field. It handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEND` and returns false for any other action, so "next" and similar actions keep their default behaviour. For a single-line field the default action is probably done, so this should work without changing the layout. If the layout turns out to set some other action, that still has to be checked.

Because the keyboard path can fire even when the button is disabled, the blank check cannot live only in the button's enabled state. I move the request into a private `requestCall(countryCode, contactNo)` method that both paths call. It returns early when the number is blank. The blank test itself lives in a static `hasContactNo` helper, which trims the text and checks that something remains. The watcher, the initial enabled state and `requestCall` all use that same helper, so the three can never disagree.

What goes to the host for a valid request stays exactly as it is. The contact number is still passed untrimmed from `getText().toString()`, the country code is still trimmed and turned into null when empty, and `centerId()` is untouched. I deliberately do not trim the number before sending it. That would change what the activity receives for numbers that work today, and the task does not ask for that. The class comment gets one more sentence saying the request needs a non-blank number, so that it still describes the sheet truthfully.

Two examples. With the contact field empty and the country code "+91", tapping the button today calls `onCallRequested("", "+91", id)`. With the change, the button is disabled, and pressing done does nothing because `requestCall` returns early. With the contact field "98765 43210" and the country code blank, both today and afterwards the call is `onCallRequested("98765 43210", null, id)`, from either the button or the done key. A field holding only "   " behaves like the empty case under the new lines, while today it is passed on as "   ".

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. These are the only new dependencies, and they are all platform classes. The lambda for the editor action needs no `TextView` import because its parameter types are inferred. The close button keeps its listener as it is. I keep a local `View` for the request button, since both the click listener and the watcher need it.

A test should pin down four things. First, the request button starts disabled with an empty field and becomes enabled once a digit is typed. Second, it goes back to disabled if the text is cleared or replaced with spaces. Third, firing `IME_ACTION_DONE` on the field with a number calls the host once with the same arguments as a button tap. Fourth, firing it with a blank field calls nothing. A check that `IME_ACTION_NEXT` is not consumed would guard against the listener swallowing focus movement.

@@ -1,9 +1,12 @@
 package core.app.main.ui.common.signup.sheet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -15,7 +18,8 @@
 
 /**
  * The stand-alone sign-up sheet: the visitor leaves a contact number for the centre named in the
- * deep link (paramTwo) to call back. The host, a {@link SignUpView}, acts on it.
+ * deep link (paramTwo) to call back. The host, a {@link SignUpView}, acts on it. A call can only be
+ * requested, by the button or the keyboard's done/send action, once a non-blank number is entered.
  */
 public class SignUpFragment extends BaseFragment {
 
@@ -46,10 +50,30 @@
     protected void initViews(View view) {
         EditText countryCode = view.findViewById(R.id.et_signup_country_code);
         EditText contactNo = view.findViewById(R.id.et_signup_contact_no);
+        View requestCall = view.findViewById(R.id.btn_signup_request_call);
         view.findViewById(R.id.btn_signup_close).setOnClickListener(v -> host().onCloseClicked());
-        view.findViewById(R.id.btn_signup_request_call).setOnClickListener(v -> {
-            String code = countryCode.getText().toString().trim();
-            host().onCallRequested(contactNo.getText().toString(), code.isEmpty() ? null : code, centerId());
+        requestCall.setOnClickListener(v -> requestCall(countryCode, contactNo));
+        requestCall.setEnabled(hasContactNo(contactNo));
+        contactNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                requestCall.setEnabled(hasContactNo(contactNo));
+            }
+        });
+        contactNo.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            requestCall(countryCode, contactNo);
+            return true;
         });
     }
 
@@ -66,4 +90,17 @@
             return 0L;
         }
     }
+
+    /** Hands the entered number to the host; a blank number is not passed on. */
+    private void requestCall(EditText countryCode, EditText contactNo) {
+        if (!hasContactNo(contactNo)) {
+            return;
+        }
+        String code = countryCode.getText().toString().trim();
+        host().onCallRequested(contactNo.getText().toString(), code.isEmpty() ? null : code, centerId());
+    }
+
+    private static boolean hasContactNo(EditText contactNo) {
+        return contactNo.getText().toString().trim().length() > 0;
+    }
 }
